The contact lookup response carries the destination account number only in full. Screens that confirm a transfer to the user, or list it on a receipt, have no way to get a shortened form that shows just the trailing digits with the rest hidden, so each screen would have to build that itself. The response should offer that display form directly, while the full account value stays available and unchanged.

The class is a plain holder for the Qhantuy contact lookup. It is filled by the HTTP layer from the ConsultaContacto call and read mostly through its public fields. The destination account is kept in cuentaDestino, and getCuentaDestino returns it exactly as received. The payment screen prefixes it with "Cuenta: " for display and also copies the raw value into the transfer request. So the full number is needed for the request, but a display that lets the user recognise the account only needs its last few characters. The class has no way to produce that, so any screen wanting it would repeat the same string logic.

I am adding a derived accessor, getCuentaDestinoEnmascarada, next to the existing getter. It replaces every character except the last few with '*'. The number of characters left visible is a public static final constant, DIGITOS_VISIBLES_CUENTA, set to 4 and placed after the fields. Screens can then refer to the same figure if they mention it. Because the constant is static, JSON mapping ignores it. Because the new member is a method, not a field, the shape of the response stays the same.

I considered storing a masked copy as a second field and filling it in setCuentaDestino. I rejected that for two reasons. The deserializer probably writes the public field directly without going through the setter, so the copy would stay null after a real lookup. A second public field would also be one more value that can drift from cuentaDestino. Computing the masked form on demand from the current field avoids both problems. getCuentaDestino and the field itself are left as they are, so the existing reads of cuentaDestino for the display and the request keep their values.

Edge cases:
- A null cuentaDestino, as in an unfilled instance, returns null, matching what getCuentaDestino gives.
- An account whose length is at most DIGITOS_VISIBLES_CUENTA is returned unchanged. Masking it would hide everything or nothing useful.
- Otherwise, exactly length minus 4 asterisks are followed by the final four characters, so the result always has the same length as the input.

Separators such as dashes or spaces count as ordinary characters. I do not interpret them, because nothing here says what formats the server sends.

Examples:
- cuentaDestino "1234567890" gives "******7890" from the new method, while getCuentaDestino still returns "1234567890".
- "123" gives "123".
- "12345" gives "*2345".

A test should cover these cases plus null, and check that the input string is never modified.

@@ -27,6 +27,10 @@
      * becomes 7, and an unset instance reads 0.
      */
     public int tipoCambio;
+    /**
+     * Number of trailing characters of cuentaDestino left readable by getCuentaDestinoEnmascarada.
+     */
+    public static final int DIGITOS_VISIBLES_CUENTA = 4;
 
     public String getCuentaDestinoTipo() {
         return cuentaDestinoTipo;
@@ -42,6 +46,27 @@
 
     public void setCuentaDestino(String cuentaDestino) {
         this.cuentaDestino = cuentaDestino;
+    }
+
+    /**
+     * Returns cuentaDestino with every character except the last DIGITOS_VISIBLES_CUENTA replaced
+     * by '*', for showing the destination account in short form. A null account gives null and an
+     * account no longer than DIGITOS_VISIBLES_CUENTA is returned unchanged.
+     */
+    public String getCuentaDestinoEnmascarada() {
+        if (cuentaDestino == null) {
+            return null;
+        }
+        int longitud = cuentaDestino.length();
+        if (longitud <= DIGITOS_VISIBLES_CUENTA) {
+            return cuentaDestino;
+        }
+        StringBuilder enmascarada = new StringBuilder(longitud);
+        for (int i = 0; i < longitud - DIGITOS_VISIBLES_CUENTA; i++) {
+            enmascarada.append('*');
+        }
+        enmascarada.append(cuentaDestino, longitud - DIGITOS_VISIBLES_CUENTA, longitud);
+        return enmascarada.toString();
     }
 
     public String getDestinatarioNIT() {
